The offer-key tests only cover the path where the user says yes to the calendar reminder question after saving a scanned key, and the delete test only covers a key that is linked to a calendar event. Nothing checks what happens when the user declines the reminder. Nothing checks that deleting a key with no linked event leaves the user's other calendar events alone. Please add coverage for keys without a reminder. Declining should still store the key, open no calendar screen and write nothing to the calendar. Deleting such a key must touch no event.

The scan flow is driven by the takvimeEkle helper. It always presses BUTTON_POSITIVE on the "takvimine bildirim eklemek ister misiniz?" alert, reads the edit-event intent that was started for a result, and plays the calendar app's part. Every scan test that saves a key goes through it. The negative answer to that alert is never exercised, so a regression there would pass unnoticed. Examples are a crash, an unsaved key, a stray calendar intent or a reminder row written anyway.

The delete side has the same gap. teklifAnahtariSilinirTakvimKaydiyla links an event to the key with updateCalenderId and then expects the events table to be empty. It shows that the linked event goes away. It says nothing about a key whose calendar id was never set. Such a key is probably deleted with a calendar id of 0. If the app removes an event by that id, or clears events too widely, only a test that leaves an unrelated event in the provider would catch it.

I want a second helper next to takvimeEkle rather than a boolean parameter on it. The two answers lead to different checks. The yes path inspects an intent and returns an event id. The no path has nothing to return and asserts that getNextStartedActivityForResult is null. A flag would turn the existing helper into two half-shared branches. The new helper also presses BUTTON_NEGATIVE through tikla, so the click's effects are in place before the caller's next assertion.

The new scan test mirrors karekodOkutulurKaydedilirVeTakvimeHatirlaticiEklenir up to the save tap: a correct-digest code for 2026/812345, then Kaydet. It then declines. Afterwards the scan screen should be finishing, the same as after the calendar result. takvimId("2026/812345") should be 0, meaning stored but unlinked, where before it held the event id. Both OLAYLAR and HATIRLATMALAR should hold no rows. Reopening the drawer item should list the key with its formatted deadline. The finishing check is an inference from the yes path. Declining probably closes the scan screen just as the calendar result does, and this test fixes that behaviour.

takvimId returns -1 when no key has the IKN, so asserting 0 tells "saved without reminder" apart from "not saved at all". Under the yes path the same call returns the id parsed from the inserted event URI. Under the no path it must be exactly 0, which is probably the default the DatabaseHelper row gets on insert.

The delete test first inserts an event of the user's own, titled with a meeting name and linked to nothing. It then stores two keys through anahtarEkle, which leaves both with calendar id 0, and deletes 2026/812345 from its row. Waiting for the adapter count to reach 1 works as in the existing delete test, because the second key keeps the list non-empty. The events table must still hold exactly one row. The existing test expects 0 rows there because its only event was the linked one. Here the expectation is 1 because nothing was linked.

The class comment describes what the offer-key tests do, so I extend it to say the reminder question is answered both ways. No existing assertion changes. takvimeEkle, the delete test and their expectations stay exactly as they are, and the new cases only add checks.

Edge cases I keep in mind: the reminders table might be queried with a null projection in the new test, and that is fine for a count. The delete test relies on the inserted event not getting id 0, which would be unusual for a provider that numbers rows from 1. If the app wrongly deleted "event 0" or all events, the count would drop to 0 and the test would fail, as intended.

@@ -3,7 +3,8 @@
  * screens started, dialogs, toasts, database rows, calendar provider rows and files on external
  * storage. The offer-key tests put keys into the app database through DatabaseHelper, read list
  * rows straight from the adapter, and feed the scan screen synthetic camera frames holding a QR
- * code whose text ends in a SHA-1 digest. The download tests go through the tender search,
+ * code whose text ends in a SHA-1 digest; the reminder question that follows a save is answered
+ * both yes and no. The download tests go through the tender search,
  * decision, m-signature, record and fingerprint screens in order, each reached by sonraki, which
  * takes the intent the previous screen started. The only state the helpers share is the app field
  * set in setUp.
@@ -293,6 +294,12 @@
         return id;
     }
 
+    /** Answers "no" to the reminder question; no calendar screen may be started for a result. */
+    private void takvimeEklemeden(BarcodeTaraActivity tara) throws Exception {
+        tikla(uyari("takvimine bildirim eklemek ister misiniz?"), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(tara).getNextStartedActivityForResult());
+    }
+
     /**
      * Returns the calendar id of the first stored key with that IKN, or -1 when no key has it.
      */
@@ -370,6 +377,28 @@
     }
 
     @Test
+    public void karekodHatirlaticiIstenmedenKaydedilir() throws Exception {
+        MainActivity ekran = BaslatTest.baslat();
+        BarcodeTaraActivity tara = taraAc(ekran);
+        goster(kameraAc(tara), karekod("2026/812345", Ortam.kaydir("2027-01-20 09:00"), "A7K2-9QX4-M3TZ", true));
+        kart().findViewById(R.id.buttonBarcodeKaydet).performClick();
+        takvimeEklemeden(tara);
+
+        // Declining still stores the key, with calendar id 0 (not -1, which would mean no key),
+        // and leaves both calendar tables empty.
+        assertTrue(tara.isFinishing());
+        assertEquals(0, takvimId("2026/812345"));
+        try (Cursor c = app.getContentResolver().query(OLAYLAR, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = app.getContentResolver().query(HATIRLATMALAR, null, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+        ListView liste = Ortam.ac(ekran, R.id.nav_teklifAnahtar).findViewById(R.id.listTumTeklifler);
+        assertTrue(metinler(satir(liste, "2026/812345")).contains(Ortam.tarih("dd MMMM yyyy HH:mm", "20.01.2027 09:00")));
+    }
+
+    @Test
     public void kameraIzniHataliOzetTestKoduVeOncedenYuklenmisAnahtar() throws Exception {
         anahtarEkle("2026/845678", Ortam.kaydir("2027-02-05 10:00"), "B5N8-2WLP-7RCD");
         anahtarEkle("2026/812345", Ortam.kaydir("2027-01-20 09:00"), "ESKI-ANAH-TAR0");
@@ -484,6 +513,27 @@
         assertNull(satir(liste, "2026/812345"));
         try (Cursor c = app.getContentResolver().query(OLAYLAR, null, null, null, null)) {
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void takvimKaydiOlmayanAnahtarSilinirBaskaOlayKalir() throws Exception {
+        // An event of the user's own, linked to no key, must survive deleting a key whose
+        // calendar id is still 0.
+        ContentValues olay = new ContentValues();
+        olay.put("title", "Haftalık toplantı");
+        app.getContentResolver().insert(OLAYLAR, olay);
+        anahtarEkle("2026/812345", Ortam.kaydir("2027-01-20 09:00"), "A7K2-9QX4-M3TZ");
+        anahtarEkle("2026/845678", Ortam.kaydir("2027-02-05 10:00"), "B5N8-2WLP-7RCD");
+        ListView liste = Ortam.ac(BaslatTest.baslat(), R.id.nav_teklifAnahtar).findViewById(R.id.listTumTeklifler);
+
+        satir(liste, "2026/812345").findViewById(R.id.btnTeklifDelete).performClick();
+        tikla(uyari(app.getString(R.string.diyalog_teklif_sil_title)), AlertDialog.BUTTON_POSITIVE);
+
+        assertTrue(Ortam.bekle(() -> liste.getAdapter().getCount() == 1));
+        assertNull(satir(liste, "2026/812345"));
+        try (Cursor c = app.getContentResolver().query(OLAYLAR, null, null, null, null)) {
+            assertEquals(1, c.getCount());
         }
     }
 
